Every public entry point of Proximity (initialize, startService, stopService, currentAppInfo and optimizeWithApplicationLifecycle) obtains the engine through an accessor that takes the class-wide lock on every call. The engine is only created once, so after that first call all of these calls still serialize on the same monitor for no benefit. Apps that query currentAppInfo often, or call in from several threads, pay that cost every time. Once the engine exists, calls should reach it without locking. The engine must still be created exactly once, and resetting the engine field to null must still cause it to be rebuilt.

Today the lazy accessor getEngine is declared private static synchronized. On every call it locks the Proximity class, checks whether the static engine field is null, builds a ProximityDelegate and a ProximityInternalImpl if it is, and returns the field. Each of the five public methods calls it. Creation happens only on the first call, but every later call still takes and releases the monitor.

The accessor is the one piece of code that every API call goes through, and it cannot be avoided. The lock is only needed for the null check and the construction. Returning an engine that already exists needs nothing more than a read that is safely published. Today the monitor also provides that publication: without the lock, a plain static field gives no guarantee that another thread sees a fully constructed ProximityInternalImpl. So the lock cannot simply be dropped. Publication has to be secured some other way.

I plan to use double-checked locking on a volatile field. The engine field becomes volatile. getEngine stops being synchronized. It reads the field once into a local variable and returns it when it is not null. Only when it is null does it call a new private static synchronized method. That method repeats the null check under the class lock, builds the delegate and the engine as before, and returns the field. The volatile write in the creating thread happens-before any later volatile read that sees the reference, so a caller on the fast path gets a fully constructed engine. Reading into a local once means the fast path does a single volatile read instead of two.

I am not choosing eager static initialisation or a holder class, though both are usual answers to this kind of problem. The tests reset the engine with a reflective write of null to the static field named engine on Proximity and then call initialize again. They expect a fresh engine to be built. A final field set at class load could not be reset that way. With a holder idiom, the test would write to a field that the accessor never reads. Eager creation would also build the ProximityDelegate when the class loads, which is before initialize has run AndroidUtils.init. Whatever the delegate's constructor touches would then run earlier than it does now. The field name engine must stay as it is because the tests reach it by that string. Adding volatile does not get in the way of a reflective set of a static field.

Consider two examples. First, a single thread calls initialize on a cold start, when engine is null. Today it locks Proximity.class, sees null, constructs the engine, stores it, unlocks and returns it. After the change it reads null into the local, calls the synchronized creator, locks Proximity.class, sees null again, constructs and stores the engine, unlocks and returns it. The result is the same and so is the cost. Second, the app calls currentAppInfo repeatedly from a background thread and from the main thread after startup. Today every one of those calls contends for the Proximity.class monitor. After the change each call does one volatile read, sees a non-null reference and returns straight away with no lock.

Next, the race on the first call. Suppose two threads enter getEngine while engine is null. Both read null and both call the creator. The monitor lets one through. It builds the engine and writes the field. The second then enters, sees a non-null engine in the re-check and returns the same instance. Exactly one ProximityInternalImpl and one ProximityDelegate are ever built, which matches today's guarantee. The re-check inside the creator is what keeps this true, so it must read the field itself and not the caller's stale local.

A reset through reflection behaves as it does today. Once engine is set back to null, the next getEngine call reads null, goes to the creator and builds a new pair. The creator is still synchronized on the same class monitor as the old accessor, so any other code that might lock Proximity.class sees no change in behaviour.

Nothing else in the public surface changes. The signatures, the try blocks, the exceptions caught and the log messages all stay the same. ProximityException is still handled exactly where it is now, because the creator throws nothing new: it makes the same two constructor calls the old accessor made. The class Javadoc promises nothing about threading, so no comment becomes false. I will still document the field and the two private methods, so that a later maintainer does not "simplify" the volatile away or drop the second null check.

The existing reflective reset of engine followed by initialize is a test that should keep passing unchanged, and it shows the reset path still works. A new test should call getEngine-backed API methods from several threads on a freshly reset field and check that only one engine instance comes out. It can do that by reading the field reflectively after all the threads have joined and checking that it is the same reference every time. A second test should reset the field, call currentAppInfo twice, and check through reflection that the field holds the same reference after both calls, to pin the fast path.

One subtle point is the local variable in getEngine. Without it, the method would read the volatile field once in the check and again in the return. Between those two reads a test could reset the field to null, and the method could then return null to a caller that is about to dereference it. Reading once and returning the local closes that gap, which matters for a test running in parallel with a reset.

@@ -17,7 +17,11 @@
  */
 public final class  Proximity {
 
-    private static ProximityInternal engine = null;
+    /**
+     * Lazily created engine. Declared volatile so that callers can read it without taking the class lock
+     * once it has been created; creation itself is guarded by {@link #createEngine()}.
+     */
+    private static volatile ProximityInternal engine = null;
     private static AppLogger logger = SdkFactory.getLogger(Proximity.class.getSimpleName());
 
 
@@ -97,7 +101,25 @@
         }
     }
 
-    private static synchronized ProximityInternal getEngine() {
+    /**
+     * Returns the engine, creating it on first use. Once the engine exists this is a single volatile read
+     * and does not lock, since every public API call passes through here.
+     */
+    private static ProximityInternal getEngine() {
+
+        ProximityInternal current = engine;
+        if (current != null) {
+            return current;
+        }
+
+        return createEngine();
+    }
+
+    /**
+     * Slow path of {@link #getEngine()}: re-checks under the class lock so that only one engine is ever built,
+     * even when several threads race on the first call.
+     */
+    private static synchronized ProximityInternal createEngine() {
 
         if (engine == null) {
 
